The parcel adapter can only carry ints, booleans, strings, byte arrays, char sequences and parcelables inside a field. There is no way to store a long, float or double directly, so a caller holding a timestamp or a measurement has to split it into ints by hand, or format it as a string, and reassemble it on the other side. That is error-prone and wastes space. Wanted: first-class write and read support for long, float and double values inside a field. They should work with the existing field framing and sub-parcels without any change to how fields are located.

This class frames every field as a size word, an id word and then the field's data. All primitive data goes straight to the underlying `Parcel`. `writeInt` calls `mParcel.writeInt`, and `writeBoolean` maps to an int of 1 or 0. The read side mirrors this: `readInt` returns `mParcel.readInt()`, and `readBoolean` treats any nonzero int as true. There is no path for a 64-bit integer or for floating point values. A caller that needs one today has to split it. For a long that means `writeInt((int) (v >>> 32))` followed by `writeInt((int) v)`, then rebuilding the value on read with a shift and a mask. A float or double needs `Float.floatToIntBits` or a string conversion. Each caller that does this re-invents the encoding, and a mismatch between writer and reader silently corrupts the value.

`Parcel` already has `writeLong`, `writeFloat`, `writeDouble` and the matching readers. The simplest fix is to expose them through this adapter in the same thin style as `writeInt`/`readInt`: one line each, delegating to `mParcel`. I do not want to add a second encoding layer, such as routing longs through two `writeInt` calls inside the adapter. That would be just another home-grown format. Using the parcel's native primitives keeps the data readable by the same `Parcel` conventions the rest of the class relies on.

These values go into the field data, so I have to make sure the framing still holds. `closeField` computes the size as the current data position minus the recorded start. It does not care what was written in between. A field opened at 40 gets its 8 header bytes, and a `writeLong` then moves the position to 56, so `closeField` patches in 16. `readField` hops `mCurrent += fieldSize`, so the next header is found at 56 exactly as for any other field. A `writeFloat` in a field opened at 40 ends at 52 and yields a size of 12. A `writeDouble` yields 16, like a long. Sub-parcels bound their reads by `mCurrent` and `mEnd` and pass reads straight to the parcel, so nothing there needs to change either.

I am not annotating the new methods with `@Override`. If the base class in this program declares them, plain public methods with these signatures still implement them. If it does not, an `@Override` would break the build. Leaving it off works either way. Every existing method and its behaviour stays as it is, including the int-based boolean encoding. No stored format changes for data already written, because existing fields never contained these types.

As for placement, I put the long writer next to `writeInt` and the long reader next to `readInt`, since they are the integer family. The float and double pair goes after `writeBoolean` on the write side and after `readBoolean` at the end of the read side. That keeps reads and writes grouped the way the file already groups them. Each new method gets a short comment in the file's manner, saying what width it occupies and what reads it back.

Edge cases follow the parcel itself. `Long.MIN_VALUE` and `-1L` round-trip unchanged, with no sign-extension trap, unlike the manual split where forgetting the mask on the low word breaks negatives. Floats keep NaN, negative zero and the infinities because `Parcel` stores the raw bits. Reading a type other than the one written is still the caller's contract, just as reading `readInt` after `writeString` is today.

Here is an example with current versus new behaviour. Storing 5_000_000_000L today needs two ints, 1 and 705032704, which the reader has to combine as `((long) hi << 32) | (lo & 0xFFFFFFFFL)`. With the new methods the caller writes 5_000_000_000L in one call and reads back 5_000_000_000L. A double such as 0.1 today has to travel as the string "0.1" and be parsed. Now it is written as a double and read back bit-for-bit equal.

A test should write a field containing a long, a float and a double, followed by a second field holding an int. It should then check that `readField` finds both fields, that each value round-trips exactly (including `Long.MIN_VALUE`, `Float.NaN` and `-0.0`), and that the int in the following field is unaffected. That last check proves the size words cover the wider data correctly.

@@ -138,6 +138,12 @@
         this.mParcel.writeInt(value);
     }
 
+    // Longs take eight bytes of field data; readLong reads them back whole, so callers no longer
+    // split them into two ints.
+    public final void writeLong(long value) {
+        this.mParcel.writeLong(value);
+    }
+
     @Override  // androidx.versionedparcelable.VersionedParcel
     public final void writeString(String s) {
         this.mParcel.writeString(s);
@@ -154,6 +160,17 @@
         this.mParcel.writeInt(z ? 1 : 0);
     }
 
+    // Floats are stored by their raw bits, so NaN, -0.0 and the infinities survive; readFloat
+    // reads them back.
+    public final void writeFloat(float value) {
+        this.mParcel.writeFloat(value);
+    }
+
+    // Doubles take eight bytes of field data, like longs; readDouble reads them back.
+    public final void writeDouble(double value) {
+        this.mParcel.writeDouble(value);
+    }
+
     @Override  // androidx.versionedparcelable.VersionedParcel
     public final void writeCharSequence(CharSequence charSequence) {
         TextUtils.writeToParcel(charSequence, this.mParcel, 0);
@@ -167,6 +184,11 @@
     @Override  // androidx.versionedparcelable.VersionedParcel
     public final int readInt() {
         return this.mParcel.readInt();
+    }
+
+    // Reads a value stored by writeLong.
+    public final long readLong() {
+        return this.mParcel.readLong();
     }
 
     @Override  // androidx.versionedparcelable.VersionedParcel
@@ -195,4 +217,14 @@
     public final boolean readBoolean() {
         return this.mParcel.readInt() != 0;
     }
+
+    // Reads a value stored by writeFloat.
+    public final float readFloat() {
+        return this.mParcel.readFloat();
+    }
+
+    // Reads a value stored by writeDouble.
+    public final double readDouble() {
+        return this.mParcel.readDouble();
+    }
 }
